The scroll arrow button repeats itself for each of the four arrow directions. The left-edge and right-edge border painters for the side buttons are near copies that differ only in a few mirrored offsets. The inner clip shape is built by four almost identical branches. The border painter also asks for the direction again in four separate checks. Any tweak to the side border or inner shape now has to be made twice or four times and kept in sync by hand. The duplication should be collapsed so that every direction paints exactly the same pixels as today.

Inside `ArrowBorder.paintBorder`, the direction is read four times through `ScrollArrowButton.this.getDirection()`, once per direction, and each check is a separate `if`. The EAST button then goes to `paintLeftBorder` and the WEST button to `paintRightBorder`. Those two helpers have the same parameters and the same structure. Each sets the colour and draws a plain rectangle when a sibling is visible. Otherwise each outsets a rounded frame by `outsetLimit` and draws a top line when the viewport is not flat. They differ only in small mirrored offsets.

For the left edge, the sibling rectangle starts at x = -1. The frame starts at `-outsetLimit` and is `pw - 1 + outsetLimit` wide, and the top line runs from 0 to `pw - 2`. For the right edge, the rectangle starts at x = 0. The frame starts at 0 and is `pw + outsetLimit` wide, and the top line runs from 1 to `pw - 1`. Everything else is the same, including the vertical outset, the height and the colour switches. That is about forty lines of copy-paste, and a fix to one side can easily miss the other.

`createInnerShape` has the same problem. Each of its four branches is a ternary on `flatViewport`. One arm calls `GraphicsUtil.createCornerShape` with a position, a size, an arc and a single side. The other calls `GraphicsUtil.createRoundedShape` with the same position, size and arc plus two sides. Only the numbers and the side constants vary. The branches also write into a local `shape` that starts as null, which adds noise without adding meaning.

For the side borders, I will fold both helpers into one `paintSideBorder` with a boolean saying whether this is the left edge, which is the EAST button. The mirrored numbers can all come from one offset: `shift` is 0 on the left and 1 on the right. The top line becomes `drawLine(shift, 0, pw - 2 + shift, 0)`. The frame width becomes `pw - 1 + shift + outsetLimit`. The frame's x and the sibling rectangle's x each use a ternary, though only the frame's left value (`-outsetLimit`) does not follow the same single step; the rectangle's -1 is just `shift - 1`. I prefer a flag over passing raw offsets, because callers then say which edge they mean rather than repeating the geometry.

In `paintBorder` I will read the direction once into a local and turn the four `if`s into an else-if chain. Nothing between the checks changes the direction, so the chain picks the same branch as the independent checks do. EAST and WEST share one branch that calls `paintSideBorder` with `direction == EAST`. The comment about painting edges for side scroll buttons moves into that branch, where it still describes what happens.

For the inner shape, a small private helper will take the flat flag, x, y, width, height, arc and three sides. One side is the single side for the corner shape; the other two are passed in order to the rounded shape. I keep three separate side arguments rather than deriving the corner side from the rounded pair. The corner side is the second rounded side for NORTH and SOUTH but the first for EAST and WEST, so deriving it would either need another rule or risk swapping the order `createRoundedShape` receives. `createInnerShape` then returns directly from each branch, with WEST as the final fall-through just as the old `else` was.

Here is one example of unchanged output. Take an EAST button with pw = 17, ph = 17, a non-flat viewport and no sibling. Today the frame is set to (-1000, -1000, 1016, 1016) and the top line runs from (0,0) to (15,0). With the new code, shift is 0, x is -1000, and the width is 17 - 1 + 0 + 1000 = 1016. The height is still 17 + 1000 - 1 = 1016, and the line runs from 0 to 15.

For a WEST button of the same size, today gives (0, -1000, 1017, 1016) and a line from 1 to 16. The new code gives shift 1, x 0 and width 17 - 1 + 1 + 1000 = 1017, with the line from 1 to 16. With a visible sibling, both old and new draw the rectangle at x = -1 for EAST and x = 0 for WEST.

For the inner shape, a flat NORTH button with w = h = 17 still gets `createCornerShape(this, 1, 1, 16, 16, arcSize - 1, SOUTH)`. A non-flat WEST button still gets `createRoundedShape(this, 0, 1, 17, 16, arcSize, EAST, NORTH)`.

Nothing outside the class changes. The constructor that `RoundedScrollBarUI` and the test call keeps its signature, and the removed helpers were private to the inner border. A useful test would paint EAST and WEST buttons into a `BufferedImage`, with and without a sibling and with flat and non-flat viewports, and compare the pixels against the current rendering. The fragile cases are the one-pixel offsets on the top line and the frame width, which is exactly where a mistake in the mirroring would show.

@@ -260,45 +260,46 @@
         final boolean flatViewport =
                 isFlatViewport(getScrollPane(this));
 
-        Shape shape = null;
-
         final int direction = getDirection();
 
         if (direction == NORTH) {
-
-            shape =
-                    flatViewport ? GraphicsUtil.createCornerShape(
-                            this, 1, 1, w - 1, h - 1, arcSize - 1,
-                            SOUTH) : GraphicsUtil.createRoundedShape(
-                            this, 1, 1, w - 1, h - 1, arcSize - 1,
-                            WEST, SOUTH);
-
+            return createEdgeShape(flatViewport, 1, 1, w - 1, h - 1,
+                    arcSize - 1, SOUTH, WEST, SOUTH);
         } else if (direction == SOUTH) {
-
-            shape =
-                    flatViewport ? GraphicsUtil.createCornerShape(
-                            this, 1, 0, w - 1, h, arcSize,
-                            NORTH) : GraphicsUtil.createRoundedShape(
-                            this, 1, 0, w - 1, h, arcSize,
-                            WEST, NORTH);
+            return createEdgeShape(flatViewport, 1, 0, w - 1, h,
+                    arcSize, NORTH, WEST, NORTH);
         } else if (direction == EAST) {
-
-            shape =
-                    flatViewport ? GraphicsUtil.createCornerShape(
-                            this, 0, 1, w, h - 1, arcSize,
-                            WEST) : GraphicsUtil.createRoundedShape(
-                            this, 0, 1, w, h - 1, arcSize,
-                            WEST, NORTH);
-        } else {
-
-            shape =
-                    flatViewport ? GraphicsUtil.createCornerShape(
-                            this, 0, 1, w, h - 1, arcSize,
-                            EAST) : GraphicsUtil.createRoundedShape(
-                            this, 0, 1, w, h - 1, arcSize,
-                            EAST, NORTH);
-        }
-        return shape;
+            return createEdgeShape(flatViewport, 0, 1, w, h - 1,
+                    arcSize, WEST, WEST, NORTH);
+        }
+        return createEdgeShape(flatViewport, 0, 1, w, h - 1,
+                arcSize, EAST, EAST, NORTH);
+    }
+
+    /**
+     * Creates either a corner shape (flat viewport) or a rounded shape with
+     * the given bounds and arc.
+     * 
+     * @param cornerSide
+     *            side passed to the corner shape
+     * @param firstSide
+     *            first side passed to the rounded shape
+     * @param secondSide
+     *            second side passed to the rounded shape
+     */
+    private Shape createEdgeShape(final boolean flatViewport,
+                                  final int x,
+                                  final int y,
+                                  final int w,
+                                  final int h,
+                                  final int arc,
+                                  final int cornerSide,
+                                  final int firstSide,
+                                  final int secondSide) {
+        return flatViewport ? GraphicsUtil.createCornerShape(
+                this, x, y, w, h, arc, cornerSide)
+                : GraphicsUtil.createRoundedShape(
+                        this, x, y, w, h, arc, firstSide, secondSide);
     }
 
     private boolean isVertical() {
@@ -453,32 +454,23 @@
                     new RoundRectangle2D.Double(px, py, pw, ph, arcSize,
                             arcSize);
 
-            if (ScrollArrowButton.this.getDirection() == NORTH) {
+            final int direction = ScrollArrowButton.this.getDirection();
+
+            if (direction == NORTH) {
 
                 paintFocusedBorder(c, g2, pw, ph, rndButton, border,
                         pane, color, buttonHasFocus, flatViewport);
 
-            }
-
-            if (ScrollArrowButton.this.getDirection() == SOUTH) {
+            } else if (direction == SOUTH) {
 
                 paintScrollBorder(c, g2, pw, ph, rndButton, border,
                         pane, isTable, color, buttonHasFocus, flatViewport);
-            }
-
-            // Paint also edges for side scroll buttons.
-
-            if (ScrollArrowButton.this.getDirection() == EAST) {
-
-                paintLeftBorder(g2, pane, pw, ph, rndButton, border,
-                        color, flatViewport);
-
-            }
-
-            if (ScrollArrowButton.this.getDirection() == WEST) {
-
-                paintRightBorder(g2, pane, pw, ph, rndButton, border,
-                        color, flatViewport);
+
+            } else if (direction == EAST || direction == WEST) {
+
+                // Paint also edges for side scroll buttons.
+                paintSideBorder(g2, pane, pw, ph, rndButton, border,
+                        color, flatViewport, direction == EAST);
 
             }
 
@@ -679,19 +671,27 @@
 
         }
 
-        private void paintLeftBorder(final Graphics2D g2,
+        /**
+         * Paints the edge of a side scroll button. The left edge belongs to
+         * the EAST button, the right edge to the WEST button; the two are
+         * mirrored by one pixel.
+         */
+        private void paintSideBorder(final Graphics2D g2,
                 final JScrollPane pane,
                 final int pw,
                 final int ph,
                 final RectangularShape rndButton,
                 final Color border,
                 final Color color,
-                final boolean flatViewport) {
+                final boolean flatViewport,
+                final boolean leftSide) {
+
+            final int shift = leftSide ? 0 : 1;
 
             g2.setColor(color);
 
             if (hasVisibleSibling(pane)) {
-                g2.drawRect(-1, 0, ScrollArrowButton.this
+                g2.drawRect(leftSide ? -1 : 0, 0, ScrollArrowButton.this
                         .getWidth(), ScrollArrowButton.this
                         .getHeight() - 1);
             } else {
@@ -699,8 +699,8 @@
                 final int outSet =
                         flatViewport ? 0 : ArrowBorder.outsetLimit;
 
-                rndButton.setFrame(-ArrowBorder.outsetLimit,
-                        -outSet, pw - 1
+                rndButton.setFrame(leftSide ? -ArrowBorder.outsetLimit : 0,
+                        -outSet, pw - 1 + shift
                                 + ArrowBorder.outsetLimit, ph
                                 + outSet - 1);
                 g2.draw(rndButton);
@@ -708,49 +708,13 @@
                 if (!flatViewport) {
                     // Draw also top line
                     g2.setColor(border);
-                    g2.drawLine(0, 0, pw - 2, 0);
+                    g2.drawLine(shift, 0, pw - 2 + shift, 0);
 
                 }
             }
 
         }
 
-        private void paintRightBorder(final Graphics2D g2,
-                final JScrollPane pane,
-                final int pw,
-                final int ph,
-                final RectangularShape rndButton,
-                final Color border,
-                final Color color,
-                final boolean flatViewport) {
-
-            g2.setColor(color);
-
-            if (hasVisibleSibling(pane)) {
-                g2.drawRect(0, 0, ScrollArrowButton.this
-                        .getWidth(), ScrollArrowButton.this
-                        .getHeight() - 1);
-            } else {
-
-                final int outSet =
-                        flatViewport ? 0 : ArrowBorder.outsetLimit;
-
-                rndButton.setFrame(0, -outSet, pw
-                        + ArrowBorder.outsetLimit, ph
-                        + outSet - 1);
-                g2.draw(rndButton);
-
-                if (!flatViewport) {
-                    // Draw also top line
-                    g2.setColor(border);
-                    g2.drawLine(1, 0, pw - 1, 0);
-
-                }
-
-            }
-
-        }
-
     }
 
     private static final Insets zeroInsets = new Insets(0, 0, 0, 0);
